The password-creation test reads only one field's error per submit and reads nothing at all for the valid pair. A regression that flags both fields, the wrong extra field, or a correct pair would still pass. Each submit should check both fields: a short password flags only the new-password field, a mismatch flags only the confirm field, and a valid pair flags neither.

Today the `submit` helper fills both fields, taps `createButton`, and returns `String.valueOf(flagged.getError())` for whichever single `EditText` the caller names, or null when the caller passes null. The test therefore asserts three narrow things. After "Nod@1"/"Nod@1" the new-password field carries the minimum-length message. After "Nodal@123"/"Nodal@321" the confirm field carries the mismatch message. After the valid pair nothing is read. The comment "A valid pair sets no error, so null skips reading one" states an expectation that the code never checks. If validation also flagged the confirm field on a short password, or flagged anything on a correct pair, the test would not notice. It would only notice indirectly if `MainActivity` failed to appear.

The fix I want is to read both fields on every submit and compare the pair in one assertion. That turns "which field is flagged" into an exact expectation rather than a one-sided one. There is a catch. An error set by an earlier submit may still sit on a field when the next submit is read. Whether it does depends on how the widget and the activity treat errors between taps, and the test should not rest on that. So the helper first clears both errors with `setError(null)`, then fills the fields and taps. Each reading then reflects only the submit just made. That is also what makes checking the valid pair meaningful. Without the clearing, a leftover mismatch error on the confirm field would make the valid-pair check fail for the wrong reason, which is probably why it was skipped.

I considered keeping the `flagged` parameter and adding a second assertion for the other field at each call site. That repeats the same shape three times and still needs special handling for the valid case. Returning a two-element array in a fixed order (new-password, then confirm) and using `assertArrayEquals` keeps each case to one line. It also needs only one new static import. `String.valueOf` still turns an absent error into "null", so an unflagged field compares as the literal "null", and that convention stays.

Concretely, for "Nod@1"/"Nod@1" the current helper returns just "कृपया पासवर्ड में न्यूनतम 6 अक्षर दर्ज करें. ।". The new one returns that message paired with "null" for the confirm field. For "Nodal@123"/"Nodal@123" the current helper returns null without looking. The new one returns {"null", "null"}. The expected message texts stay exactly as they are. Only the unflagged side is newly pinned.

Nothing else in the test has to move. The valid submit still leads to `AppDriver.next(create, MainActivity.class)`. The session, hash and database checks that follow are untouched. `submit` is private, so dropping its fourth parameter affects only these three calls. The comment about the valid pair becomes a statement the test now verifies, so I reword it.

@@ -1,5 +1,6 @@
 package com.renmerio.godhanyojna.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -52,12 +53,15 @@
         login.sighnin.performClick();
         PasswordCreateActivity create = AppDriver.next(login, PasswordCreateActivity.class);
 
-        // Nod@1 has five characters, one under the six-character minimum, so the error lands on
-        // the new-password field.
-        assertEquals("कृपया पासवर्ड में न्यूनतम 6 अक्षर दर्ज करें. ।", submit(create, "Nod@1", "Nod@1", create.newPasswordField));
-        assertEquals("पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।", submit(create, "Nodal@123", "Nodal@321", create.confirmPasswordField));
-        // A valid pair sets no error, so null skips reading one.
-        submit(create, "Nodal@123", "Nodal@123", null);
+        // Each submit reads the errors of both fields, new-password first; "null" marks a field
+        // left unflagged. Nod@1 has five characters, one under the six-character minimum, so only
+        // the new-password field is flagged.
+        assertArrayEquals(new String[] {"कृपया पासवर्ड में न्यूनतम 6 अक्षर दर्ज करें. ।", "null"},
+                submit(create, "Nod@1", "Nod@1"));
+        assertArrayEquals(new String[] {"null", "पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।"},
+                submit(create, "Nodal@123", "Nodal@321"));
+        // A valid pair flags neither field.
+        assertArrayEquals(new String[] {"null", "null"}, submit(create, "Nodal@123", "Nodal@123"));
         MainActivity main = AppDriver.next(create, MainActivity.class);
 
         assertEquals("true", main.session.prefs.getString("isloggedin", null));
@@ -86,13 +90,18 @@
     }
 
     /**
-     * Fills both fields, taps create and returns flagged's error, or null when no field is to be
-     * checked; String.valueOf turns an absent error into "null".
+     * Clears both fields' errors, fills both fields, taps create and returns the errors of the
+     * new-password and confirm-password fields in that order. Clearing first keeps an error left
+     * by an earlier submit from being read as this one's; String.valueOf turns an absent error
+     * into "null".
      */
-    private static String submit(PasswordCreateActivity create, String password, String confirm, android.widget.EditText flagged) {
+    private static String[] submit(PasswordCreateActivity create, String password, String confirm) {
+        create.newPasswordField.setError(null);
+        create.confirmPasswordField.setError(null);
         create.newPasswordField.setText(password);
         create.confirmPasswordField.setText(confirm);
         create.createButton.performClick();
-        return flagged == null ? null : String.valueOf(flagged.getError());
+        return new String[] {String.valueOf(create.newPasswordField.getError()),
+                String.valueOf(create.confirmPasswordField.getError())};
     }
 }
